Loading a model asset trusts the two counts in its header completely. A truncated or mismatched file fails deep inside the copy loop with a bare buffer underflow that does not name the asset. A negative count fails inside the allocation, and a large count can overflow so that the model loads as silently empty or wrong. The element-by-element copy is also slow for big meshes while the wallpaper starts. Loading should copy the data in bulk and reject a bad header before allocating, with an error that names the file and what is wrong.

Today loadModel reads an int, calls allocateDirect with that int times 4, and then fills the float buffer one value at a time with data.getFloat() until it has no room left. It does the same for the indices with a factor of 2 and data.getShort(). Nothing checks the count against the bytes that actually follow in the asset. The only check is the one the buffers do themselves, and that check fires in awkward places.

These inputs show the problem. Say the header claims 900 floats and only 3000 bytes follow it. The code allocates 3600 bytes, copies 750 floats, and the 751st getFloat throws BufferUnderflowException. The exception does not say which of the models failed. A count of -1 gives allocateDirect(-4), which throws IllegalArgumentException from inside the allocator. The worst case is a count of 1073741824. Times 4 in int arithmetic that is 0, so the vertex buffer is empty and no bytes are consumed. The next getInt then reads the first vertex float as the index count, and the model either fails later for an unrelated reason or uploads garbage to the GL buffers. All of these come from header values that are never compared with what the asset holds.

The per-element loop also makes one virtual call and one byte-order conversion per value. Model files for a wallpaper can hold tens of thousands of floats, and all of that happens in the GL thread while the surface is created. A bulk put from a typed view of the asset data does the same conversion in one call. Since the conversion has to be touched anyway, I rewrite the reading part of loadModel around one small validated step per section instead of patching the loops.

The count check goes into a helper, readCount. It first makes sure four bytes remain for the count itself, then reads it. It rejects it when it is negative or when count > data.remaining() / elementSize. Dividing the remaining bytes instead of multiplying the count keeps the comparison free of overflow. With 3000 bytes left and element size 4 the limit is 750, so 750 passes and 751 fails. The failure is an IllegalStateException that starts with the file name and gives the count and the bytes left. For the first example the message reads "…: 900 vertex floats but only 3000 bytes left". The huge count from the overflow case is now rejected before anything is allocated.

Two helpers, readFloats and readShorts, use that check. Each allocates the native-order direct buffer exactly as today and then takes data.asFloatBuffer() or data.asShortBuffer(). A view created from a ByteBuffer keeps that buffer's byte order, so the big-endian asset data is still read as big-endian and put converts it into native order. The view's limit is set to the count, it is copied in one put, and then data.position is advanced by count times the element size. The view does not move its parent, so the next section would otherwise start at the wrong offset. That product cannot overflow because the count was already bounded by the remaining bytes. The view works at any byte offset, and the position after a float section followed by an int header is a multiple of four anyway, so alignment is not a concern. Each helper sets the result back to position 0 before returning. The upload code calls position(0) itself anyway, so that changes nothing there.

Another option would be to keep the loops and wrap them in a try block that catches BufferUnderflowException and rethrows it with the file name. That does not help with the negative count, and it does nothing about the overflow case, which never throws at the point where it goes wrong. A check before allocating covers all three cases, and the bulk copy then needs no defensive catch.

I leave the rest of loadModel as it is. numIndeces is still indices.capacity() / 3, so an index count that is not a multiple of three still drops the remainder silently, as it does now. Turning that into an error could break an asset that loads fine today. The path that reuses a previous model also stays as it is, because it reads nothing and only uploads again. I also leave trailing bytes after the index section alone and do not check index values against the vertex count. The vertex stride is not known in this class, so such a check would need a guess. If readAsset can return null, the failure is still a NullPointerException, now from data.remaining() instead of data.getInt(), so its type does not change.

Callers see no change for valid assets. The same vertex and index contents reach the same GL buffers, and getNumIndeces, setNumIndeces and the model container setters behave as before. The only visible difference is on broken assets, where the exception type and message change to the clearer IllegalStateException. That is the point of the task, so I mention it in the loadModel comment.

Tests should pin down a well-formed buffer with three floats and three shorts. It should load with those values in native order and give numIndeces 1. A count exactly equal to the remaining space should still pass. A count one larger should throw with the file name in the message. A negative count should throw, and a count of 1073741824 should throw instead of loading an empty model. A buffer that ends right after the float section, without the index count, should report the missing count of indices.

With that, a bad model file reports itself where the header is read, the copy work per model drops to two bulk transfers, and nothing that draws or tap-tests a model needs to change.

@@ -24,21 +24,16 @@
     /**
      * Reads the asset: a big-endian int count of floats and the vertex floats, then an int count
      * of indices and the 16-bit indices. A previous model keeps the data it read and is only
-     * uploaded again, since each new GL context needs new buffers.
+     * uploaded again, since each new GL context needs new buffers. A count that is negative or
+     * larger than the bytes left in the asset fails with an IllegalStateException naming the file.
      */
     public static FullModel loadModel(FullModel previous, Context context, String fileName) {
         FullModel fm = previous;
         if (fm == null) {
             fm = new FullModel();
             ByteBuffer data = ModelContainer.readAsset(context, fileName, false);
-            fm.vertices = ByteBuffer.allocateDirect(data.getInt() * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            while (fm.vertices.hasRemaining()) {
-                fm.vertices.put(data.getFloat());
-            }
-            fm.indices = ByteBuffer.allocateDirect(data.getInt() * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-            while (fm.indices.hasRemaining()) {
-                fm.indices.put(data.getShort());
-            }
+            fm.vertices = readFloats(data, fileName);
+            fm.indices = readShorts(data, fileName);
             fm.numIndeces = fm.indices.capacity() / 3;
         }
 
@@ -53,6 +48,35 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         return fm;
+    }
+
+    /**
+     * Reads a count and that many floats in one bulk copy. The view keeps the asset's byte order
+     * and the copy converts into native order.
+     */
+    private static FloatBuffer readFloats(ByteBuffer data, String fileName) {
+        int count = readCount(data, 4, "vertex floats", fileName);
+        FloatBuffer result = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer source = data.asFloatBuffer();
+        source.limit(count);
+        result.put(source);
+        data.position(data.position() + count * 4);
+        result.position(0);
+        return result;
+    }
+
+    /**
+     * Reads a count and that many 16-bit indices in one bulk copy, like readFloats.
+     */
+    private static ShortBuffer readShorts(ByteBuffer data, String fileName) {
+        int count = readCount(data, 2, "indices", fileName);
+        ShortBuffer result = ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        ShortBuffer source = data.asShortBuffer();
+        source.limit(count);
+        result.put(source);
+        data.position(data.position() + count * 2);
+        result.position(0);
+        return result;
     }
 
     public int getBufferCoordsID() {
@@ -89,4 +113,19 @@
     public void setModel(ModelContainer model) {
         this.model = model;
     }
+
+    /**
+     * Reads a section count and checks it against the bytes left, before anything is allocated.
+     */
+    private static int readCount(ByteBuffer data, int elementSize, String what, String fileName) {
+        if (data.remaining() < 4) {
+            throw new IllegalStateException(fileName + ": missing count of " + what);
+        }
+        int count = data.getInt();
+        if (count < 0 || count > data.remaining() / elementSize) {
+            throw new IllegalStateException(fileName + ": " + count + " " + what
+                    + " but only " + data.remaining() + " bytes left");
+        }
+        return count;
+    }
 }
